The About screen tests repeat themselves. Building the activity, checking the intent a tap starts, and waiting for the update dialog are each written out inline. The two agreement links are not even checked the same way. The user agreement link is checked for both the target screen and the url. The privacy link is checked only for its url, so it would still pass if that link opened the wrong screen. I'd like the shared steps written once, and every link and the update download held to the same full check.

The test class has two cases. The version case grants storage permissions and builds AboutActivity through Robolectric. It taps the version row and polls with `until` until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads that dialog again. After that it checks the new version name, taps OK, and asserts two things about the next started service: its component class name and its `url` extra. The agreement case builds the activity the same way and taps the user agreement link. It asserts the component and the url of the next started activity, then taps the privacy link and asserts only the url.

Three pieces are duplicated or lopsided. `Robolectric.buildActivity(AboutActivity.class).setup().get()` is written out in both cases. The pair "component class name equals X, `url` extra equals Y" is written twice for different intents, once for the service and once for the browser page. It is then left half-written for the privacy link. The wait for the dialog also calls `ShadowDialog.getLatestDialog()` three times to end up with one dialog.

The privacy-link gap is the part that matters. Take a click on `tv_privacy_policy`. Today the only assertion is that the next started activity's `url` extra equals `Const.WebPageUrl.PRIVACY_CLAUSE`. If that link began opening some other activity with the same extra, the test would still pass. The class comment says both agreement links start BrowserActivity, but the code checks that for only one of them.

I plan one small helper that takes an intent, the expected target class and the expected url. It asserts `target.getName()` against `intent.getComponent().getClassName()` and the url against `getStringExtra("url")`. The service check and the browser checks both go through it. On top of that, a second helper takes the activity, a view id and the expected url. It clicks the view, takes `getNextStartedActivity()`, and hands the intent to the first helper with `BrowserActivity.class`. Both agreement links then call this helper, and the privacy link gets the component check it lacks today.

I considered a helper built around `ShadowActivity` instead of the activity, or a single helper that covered services too. `getNextStartedService` and `getNextStartedActivity` are separate calls, though. Keeping the intent-level helper separate lets the service path share only the part that is really common. A third helper, `launch()`, wraps the Robolectric build. `awaitShowingDialog()` does the polling and returns the dialog, so the version case reads straight through. Both stay static and private because the test needs no state between them.

Order and behaviour stay the same in the version case. `AccountTestSupport.start()` and the permission grant still run before the activity is built. The service is still read once after the OK tap, and the expected url literal is unchanged. The version case still calls the start helper first and the agreement case still does not, so that sentence in the header comment stays true. I will extend the header to say that both links are now checked for their target as well as their url. The comment about each `getNextStartedActivity` call consuming one intent moves to the browser helper, because that is where the consumption now happens on each tap.

One thing to watch is ordering inside the agreement case. The helper must click before it reads, and the two links must still be handled in turn. Otherwise the consumed-intent reasoning breaks and the privacy read could return the user agreement intent. Calling the helper once per link in sequence keeps exactly the same click, read, click, read rhythm as today. No new imports are needed: `Class<?>` is plain Java, and `Intent`, `Dialog`, `ShadowDialog` and `until` are already imported.

For a concrete case, a tap on `tv_user_protocol` gives the same two assertions as before: the class name of `BrowserActivity` and `Const.WebPageUrl.USER_PROTOCOL`. A tap on `tv_privacy_policy` goes from one assertion, the url, to two, the `BrowserActivity` class name and `Const.WebPageUrl.PRIVACY_CLAUSE`. For the OK tap, the service intent is still checked against `VersionUpdateService.class.getName()` and the apk url. No existing check is removed or weakened. The only difference a reader of the results would notice is that a privacy link pointing at the wrong screen now fails.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways AboutActivity leaves the page. Tapping the version row shows an update dialog,
  * and its OK button starts VersionUpdateService with the release's download URL. Tapping the
- * agreement links starts BrowserActivity with the matching web page constant. Only the update test
- * calls AccountTestSupport.start first; the agreement test only checks the intents that are
- * started.
+ * agreement links starts BrowserActivity with the matching web page constant; each link is checked
+ * for both its target screen and its url. Only the update test calls AccountTestSupport.start
+ * first; the agreement test only checks the intents that are started.
  */
 package com.valvito.xzcitycard.module.setting.view;
 
@@ -39,31 +39,44 @@
         // starting the service.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch();
         activity.findViewById(R.id.rl_version_code).performClick();
-        // The version check answers asynchronously, so the dialog is polled until it is showing
-        // instead of being read right after the click.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShowingDialog();
         assertEquals("新版本：4.4.0", ((TextView) dialog.findViewById(R.id.tv_new_version_name)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         // getNextStartedService takes the service intent sent by the OK tap; its url extra names
         // the newer version's file.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(VersionUpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("https://app.citycard.example/xzapp-file/file/show?name=xzcitycard-4.4.0.apk", service.getStringExtra("url"));
+        assertTargetsWithUrl(shadowOf(activity).getNextStartedService(), VersionUpdateService.class,
+                "https://app.citycard.example/xzapp-file/file/show?name=xzcitycard-4.4.0.apk");
     }
 
     @Test
     public void agreementsOpenInTheBrowser() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.tv_user_protocol).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Const.WebPageUrl.USER_PROTOCOL, page.getStringExtra("url"));
-        // Each getNextStartedActivity call consumes one intent, so this read sees only the privacy
-        // link's page.
-        activity.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals(Const.WebPageUrl.PRIVACY_CLAUSE, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        AboutActivity activity = launch();
+        assertOpensInBrowser(activity, R.id.tv_user_protocol, Const.WebPageUrl.USER_PROTOCOL);
+        assertOpensInBrowser(activity, R.id.tv_privacy_policy, Const.WebPageUrl.PRIVACY_CLAUSE);
+    }
+
+    private static AboutActivity launch() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // The version check answers asynchronously, so the dialog is polled until it is showing
+    // instead of being read right after the click.
+    private static Dialog awaitShowingDialog() {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Each getNextStartedActivity call consumes one intent, so every read sees only the page
+    // opened by its own tap.
+    private static void assertOpensInBrowser(AboutActivity activity, int viewId, String url) {
+        activity.findViewById(viewId).performClick();
+        assertTargetsWithUrl(shadowOf(activity).getNextStartedActivity(), BrowserActivity.class, url);
+    }
+
+    private static void assertTargetsWithUrl(Intent intent, Class<?> target, String url) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
     }
 }
